The comparison and hash helpers only accept whole arrays. A caller holding a tag or key inside a larger buffer must first carve it out with copyOfRange and then compare or hash the copy. That costs an allocation per call and leaves extra copies of sensitive bytes lying around. The constant-time comparison, and the byte, int and short hashes, should also accept an offset and a length and work on that region in place. Over a whole array, the hashes must give exactly today's values. A region that does not fit the array must be rejected clearly rather than failing deep inside a loop.

Today every comparison and hash routine here takes a bare array and works on all of it, except hashIntsSeeded and hashLongs, which work on its first count elements. constantTimeEquals(byte[], byte[]) folds the length difference into nonEqual and walks the shared prefix. hashBytes, hashInts and hashShorts seed with length plus one and walk from the last element down to the first. The only tool for working on part of an array is copyOfRange. SplitKey already uses it to split an encoded key into a 32-byte header and a payload. A caller that wants to compare or hash such a region must therefore allocate a fresh array first, even though the routines only read the data.

The need follows from the file's own purpose. It describes itself as helpers for slicing, comparing and hashing, yet slicing and the other two never meet: each slice costs a copy. For the constant-time comparison this is worse than wasteful. A caller checking a tag at the end of a decoded buffer produces a second copy of that tag purely to satisfy the signature.

I want offset-and-length forms that sit beside the existing ones: constantTimeEquals(a, aOff, b, bOff, len), hashBytes(a, off, len), hashInts(a, off, len) and hashShorts(a, off, len). They are overloads, so every current call keeps resolving to the same method. That covers the two comparison calls in the Kotlin holder and the copyBytes and copyOfRange calls in the key classes.

One alternative is to give hashIntsSeeded and hashLongs an offset as well, since they already take a count. I leave both alone. hashIntsSeeded(count, a) already equals what hashInts(a, 0, count) will return for any count up to a.length, because both seed with count plus one and walk indices count−1 down to 0. A second entry point with a different argument order adds nothing. Another alternative is to keep hashBytes as it is and write the range version as a parallel copy. Instead I make the whole-array forms delegate with offset 0 and the full length. The mixing step then exists in one place per element type, and the "whole array gives today's value" property holds by construction. hashShortArrays calls hashShorts(short[]) per row, so its results also stay the same.

For the range hashes, the seed must be len plus one, not a.length plus one. Otherwise a region would hash differently from an array holding the same elements, and callers would lose the ability to swap a copy for a region. The walk indexes a[off + len] while len counts down, so the first step mixes the last element of the region, exactly as the whole-array loop does. For hashShorts I keep the expression shape 0x101 * hc ^ a[off + len] & 255. Because & binds tighter than ^, only the low byte of each short is mixed, as it is today. I do not touch that masking, because changing it would change every stored or compared hash.

A worked example: take bs = {7, 2, 9}. Today a caller wanting the hash of the middle byte writes hashBytes(copyOfRange(1, 2, bs)). copyOfRange yields {2}, and hashBytes gives seed 2, then 257·2 = 514, and 514 ^ 2 = 512. With the new form, hashBytes(bs, 1, 1) seeds with 1 + 1 = 2 and mixes bs[1 + 0] = 2, also giving 512, with no allocation. hashBytes(bs) now goes through hashBytes(bs, 0, 3): seed 4, then bs[2], bs[1], bs[0] in that order, the same sequence as the old loop.

The ranged constant-time comparison is simpler than the whole-array one. Both regions have length len by definition, so there is no length difference to fold in and no tail loop over a longer b. It ORs a[aOff + i] ^ b[bOff + i] over all len positions, with no early exit, and returns nonEqual == 0. A null on either side returns false, matching the two-array form, where any null gives false. A zero length compares equal, which is consistent with how two empty arrays compare today. I skip the a == b shortcut: with offsets, the same array does not mean equal regions.

Bounds are the main edge case. Without a check, a bad offset either throws ArrayIndexOutOfBoundsException halfway through a loop or, for a negative len, silently skips the hash loop. The hash loop would return a seed of len + 1, while the comparison loop, which tests i != len, would run past the end and throw. Neither outcome is acceptable, so every range form calls one private checkRange(off, len, length) before reading anything. It rejects off < 0, len < 0, and off > length − len. Writing the last test as a subtraction rather than off + len > length avoids int overflow for large values. The failure is an IllegalArgumentException built with a StringBuffer. That is how copyOfRange reports its bad bounds, so callers see one style of error from the class. For the hashes, the null check comes before checkRange, so a null array still returns 0 whatever the offsets are, as the whole-array forms do.

The header comment has to say what is new: the offset-and-length overloads work in place, the hash overloads agree with the single-array forms over a whole array, and bad regions raise IllegalArgumentException. The existing sentences about the hashing scheme stay true, since the seed is still length plus one, with length now meaning the region length. The "{2} gives 512" comment in hashBytes stays true because the delegate computes the same thing.

Callers will notice only new capability. No existing method changes its signature, return value or exceptions. hashBytes(null), hashInts(null) and hashShorts(null) still return 0 before delegating. The whole-array forms pass 0 and a.length, which always satisfy checkRange, so they cannot start throwing where they did not before.

Tests should check that hashBytes(a, 0, a.length), hashInts(a, 0, a.length) and hashShorts(a, 0, a.length) equal the single-array results for empty and non-empty arrays. They should check that a middle region hashes like a copy of it, as with 512 for {7, 2, 9} at offset 1, length 1. They should check that the ranged comparison returns true for equal regions at different offsets in different arrays, false when only the last byte differs, and false for a null array. Finally, a negative offset, a negative length, and a region one past the end should each throw IllegalArgumentException, including the case where the offset plus the length would overflow an int.

@@ -4,6 +4,9 @@
  * and otherwise return a newly allocated array. Most hash methods share one scheme: seed with
  * length plus one, then walk from the last element to the first, multiplying by 257 and XORing in
  * each element. hashShortArrays instead combines per-row hashes by multiply-and-add from 0.
+ * The offset-and-length overloads of constantTimeEquals, hashBytes, hashInts and hashShorts work on
+ * a region in place; over a whole array the hash overloads give the same value as the single-array
+ * forms, and every overload throws IllegalArgumentException for a region that does not fit.
  */
 package app.util2;
 
@@ -83,6 +86,31 @@
         return isValid;
     }
 
+    /**
+     * A constant-time equals comparison of len bytes of a starting at aOff
+     * against len bytes of b starting at bOff - does not terminate early if
+     * test will fail.
+     *
+     * @param   a  first array
+     * @param   aOff  start of the region in a
+     * @param   b  second array
+     * @param   bOff  start of the region in b
+     * @param   len  number of bytes to compare
+     * @return true if the regions are equal, false otherwise.
+     */
+    public static boolean constantTimeEquals(byte[] a, int aOff, byte[] b, int bOff, int len) {
+        // Any null argument gives false, as in the two-array form; a zero length compares equal.
+        if (a == null || b == null)
+            return false;
+        checkRange(aOff, len, a.length);
+        checkRange(bOff, len, b.length);
+        int nonEqual = 0;
+        for (int i = 0; i != len; i++) {
+            nonEqual |= (a[aOff + i] ^ b[bOff + i]);
+        }
+        return nonEqual == 0;
+    }
+
     public static byte[] copyOfRange(int from, int to, byte[] bs) {
         // Throws only when to < from; to == from yields an empty array.
         int newLength = to - from;
@@ -118,20 +146,36 @@
         if (a == null)
             return 0;
         // For example, {2} gives 257*2 ^ 2 = 512, and an empty array gives 1.
-        int hc = 1 + a.length;
-        int len = a.length;
+        return hashBytes(a, 0, a.length);
+    }
+
+    // Hashes len elements starting at off, seeded with len; over the whole array this matches
+    // hashBytes(a).
+    public static int hashBytes(byte[] a, int off, int len) {
+        if (a == null)
+            return 0;
+        checkRange(off, len, a.length);
+        int hc = 1 + len;
         while (--len >= 0)
-            hc = 0x101 * hc ^ a[len];
+            hc = 0x101 * hc ^ a[off + len];
         return hc;
     }
 
     public static int hashInts(int[] a) {
         if (a == null)
             return 0;
-        int hc = 1 + a.length;
-        int len = a.length;
+        return hashInts(a, 0, a.length);
+    }
+
+    // Hashes len elements starting at off, seeded with len; over the whole array this matches
+    // hashInts(a).
+    public static int hashInts(int[] a, int off, int len) {
+        if (a == null)
+            return 0;
+        checkRange(off, len, a.length);
+        int hc = 1 + len;
         while (--len >= 0)
-            hc = 0x101 * hc ^ a[len];
+            hc = 0x101 * hc ^ a[off + len];
         return hc;
     }
 
@@ -153,10 +197,18 @@
     public static int hashShorts(short[] a) {
         if (a == null)
             return 0;
-        int hc = 1 + a.length;
-        int len = a.length;
+        return hashShorts(a, 0, a.length);
+    }
+
+    // Hashes len elements starting at off, seeded with len; over the whole array this matches
+    // hashShorts(a).
+    public static int hashShorts(short[] a, int off, int len) {
+        if (a == null)
+            return 0;
+        checkRange(off, len, a.length);
+        int hc = 1 + len;
         while (--len >= 0)
-            hc = 0x101 * hc ^ a[len] & 255;
+            hc = 0x101 * hc ^ a[off + len] & 255;
         return hc;
     }
 
@@ -170,4 +222,18 @@
         return hc;
     }
 
+    private static void checkRange(int off, int len, int length) {
+        // Rejects a negative offset or length and a region running past the end; comparing
+        // against length - len avoids overflow of off + len.
+        if (off < 0 || len < 0 || off > length - len) {
+            StringBuffer sb = new StringBuffer("range ");
+            sb.append(off);
+            sb.append(", ");
+            sb.append(len);
+            sb.append(" outside length ");
+            sb.append(length);
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
 }
